SCRequired is the only plain value attribute of the view criteria entity that has no typed setter. Code that builds or edits criteria in the system catalog cannot mark a criteria as required through the entity class, as it can for SCMode or SCAppliedIfJoinSatisfied. It has to fall back to generic attribute access. A typed setter should exist, and generic writes should go through it like the other attributes do.

Today the class exposes getSCRequired(), which reads index SCREQUIRED and casts the value to Boolean, but there is no matching setter. The AttributesEnum entry for SCRequired has a put() that calls obj.setAttributeInternal(index(), value) directly. The SCMode and SCAppliedIfJoinSatisfied entries instead call their typed setters with a cast. So setAttrInvokeAccessor, which dispatches through AttributesEnum.staticValues(), takes a different path for SCRequired than for its sibling scalar attributes. A caller holding a SysCatEOViewCriteriaImpl has no typed way to change the flag at all. SCViewCriteriaElement also uses setAttributeInternal in its put(). That case is different, because it is an accessor to a detail row set and has no meaningful setter, so I leave it alone.

The gap is the missing public setSCRequired(Boolean). I add it next to the getter in the same form as setSCAppliedIfJoinSatisfied, with a body of setAttributeInternal(SCREQUIRED, value) and a matching javadoc. I also change the enum put() for SCRequired to call obj.setSCRequired((Boolean)value). That keeps a single place for writes to this attribute, so any later override of the setter in a subclass, or logic added to it, also applies to writes that arrive through setAttribute. I could keep the enum calling setAttributeInternal and only add the setter, but then the two routes would diverge as soon as the setter gains behaviour. That is exactly what the other scalar entries avoid.

As an example, consider setAttribute on the SCRequired index with Boolean.TRUE. Today it reaches setAttrInvokeAccessor, then the enum put(), and stores TRUE through setAttributeInternal. After the change it goes through put(), then setSCRequired(TRUE), then setAttributeInternal(SCREQUIRED, TRUE). The stored value is the same and getSCRequired() returns TRUE in both cases. A direct call to setSCRequired(Boolean.FALSE) now compiles and stores FALSE, where before there was no such method. Null is passed through unchanged, as the other setters do.

One edge case is the new (Boolean) cast in put(). If a value of another type reached the enum, it would now fail with a ClassCastException instead of being stored as is. The framework probably converts values to the attribute's declared Java type before the accessor is invoked, and the SCMode and SCAppliedIfJoinSatisfied entries already depend on that. Still, this is worth keeping in mind. The attribute index, its name and the stored format do not change, and the existing lines that cast SysCatEOViewCriteriaImpl values elsewhere are unaffected.

A test should create a criteria entity, call setSCRequired(Boolean.TRUE) and check that getSCRequired() and getAttribute at SCREQUIRED both return TRUE. It should then set FALSE through the generic attribute path and check that the typed getter sees FALSE, which proves both routes reach the same storage.

@@ -14,7 +14,7 @@
   public static enum AttributesEnum {
     SCMode { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCMode(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCMode((Integer)value); } },
     SCAppliedIfJoinSatisfied { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCAppliedIfJoinSatisfied(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCAppliedIfJoinSatisfied((Boolean)value); } },
-    SCRequired { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCRequired(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setAttributeInternal(index(), value); } },
+    SCRequired { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCRequired(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCRequired((Boolean)value); } },
     SCVCBelongsToViewDef { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCVCBelongsToViewDef(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCVCBelongsToViewDef((SysCatEOViewDefImpl)value); } },
     SCRequiredVCBelongsToViewDef { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCRequiredVCBelongsToViewDef(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCRequiredVCBelongsToViewDef((SysCatEOViewDefImpl)value); } },
     SCVCBelongsToPDefVO { public Object get(SysCatEOViewCriteriaImpl obj) { return obj.getSCVCBelongsToPDefVO(); } public void put(SysCatEOViewCriteriaImpl obj, Object value) { obj.setSCVCBelongsToPDefVO((SysCatEOPDefViewObjectImpl)value); } },
@@ -113,6 +113,14 @@
         return (Boolean)getAttributeInternal(SCREQUIRED);
   }
 
+  /**
+   * Sets <code>value</code> as the attribute value for the SCRequired attribute
+   * @param value value to set the SCRequired
+   */
+    public void setSCRequired(Boolean value) {
+        setAttributeInternal(SCREQUIRED, value);
+  }
+
     /**
      * @param index index of the attribute to get.
      * @return the attribute value
